Wrapping a widget error with the message-and-cause constructor always marks the new exception as Unknown, even when the wrapped error is itself a WidgetException that already says what went wrong (a timeout, say). Code that re-wraps a caught widget error therefore loses its type, and whoever reads the result can no longer tell what happened. Wrapping should keep the most specific widget error type found in the cause chain and fall back to Unknown only when there is none. There should also be a way to give an explicit type, a message and a cause together.

Today the `WidgetException(String message, Throwable exception)` constructor passes the message and cause to the superclass and then sets `_exceptionType` to `WidgetExceptionType.Unknown`. It never looks at what the cause is. The other constructors take at most a type and no cause. A caller who wants both a specific type and the original throwable has no way to get them.

In practice the program wraps an exception it has just caught: one catch block does `new WidgetResult(new WidgetException(ex.getMessage(), ex))`, where `ex` is already a WidgetException. Whatever type `ex` carried is replaced by Unknown. Another path wraps a general exception `e` the same way, and that exception may have a WidgetException further down its cause chain. Either way, the type that the result eventually exposes through `getExceptionType` is less informative than it could be.

I want the message-and-cause constructor to take its type from the cause chain. I will add a private static helper that walks `getCause()` from the given throwable. It returns the `_exceptionType` of the first WidgetException whose type is neither null nor Unknown, and Unknown if it finds none. I skip null and Unknown so that a plain wrapper layer, or one built with the no-argument constructor (which leaves the type null), does not hide a more specific type deeper down. Reading `_exceptionType` directly is fine because the helper lives in the same class.

I considered checking only the immediate cause. The second wrapping path hands over an arbitrary exception, though, and a WidgetException thrown deep inside a callback usually reaches it one or two layers down, so walking the chain is worth the few extra lines. Cause chains can in principle loop between two throwables. `getCause` only guards against a throwable being its own cause, so I cap the walk with a small constant depth (32) rather than track visited objects. Thirty-two layers is far beyond any real wrapping here.

I will also add a `WidgetException(WidgetExceptionType, String, Throwable)` constructor. It stores the given type and message and passes the cause to `super(message, cause)`. It is for callers who know the right type themselves and still want the stack trace of the original error. It does not consult the cause chain, because an explicit type should win. Like the existing `(type, message)` constructor, it stores whatever type it is given, including null. `writeToParcel` already maps a null type to Unknown, so parceling stays safe.

Nothing changes in the parcel format. `writeToParcel` still writes the message string and then the int value of the type, and `CREATOR` still rebuilds through `(type, msg)`. The cause was never parceled and still is not. The only observable difference is the type value the message-and-cause constructor now stores. That difference is the point of the work, and I will state it in the class documentation and on `getExceptionType`.

Some examples. With `cause = new WidgetException(WidgetExceptionType.Timeout)`, `new WidgetException("x", cause).getExceptionType()` returns Unknown today and Timeout afterwards. With `cause = new RuntimeException(new WidgetException(WidgetExceptionType.StoppedManually))`, the result goes from Unknown to StoppedManually. With `cause = new RuntimeException("io")` or a null cause, the result stays Unknown. The `(type)` and `(type, message)` constructors that other code uses, including the preview path's `new WidgetException(type, msg)`, behave exactly as before.

Tests should cover several cases: a direct WidgetException cause with a specific type; a specific type nested two levels down; a chain whose only WidgetException is Unknown or built with the no-argument constructor, which gives Unknown; and a null cause. They should also check that the three-argument constructor keeps its explicit type even when the cause carries a different one, and that its `getCause()` is the supplied throwable. A round trip through a Parcel of a wrapped Timeout exception should come back as Timeout with the same message.

@@ -6,6 +6,8 @@
 /**
  * Extends the Exception class and defines a new element called WidgetExceptionType. 
  * To know which error is returned it is necessary to check the WidgetExceptionsType in the catch statement. 
+ * When an exception is wrapped with a message and a cause, the type of the first WidgetException
+ * in the cause chain that carries a specific type is kept; otherwise the type is Unknown.
  */
 public class WidgetException extends RuntimeException implements Parcelable {
 	private static final long serialVersionUID = 1L;
@@ -17,7 +19,8 @@
 	}
 	/**
 	 * Get the exception type
-	 * @return Exception type of error which returns the capture when an Exception is thrown
+	 * @return Exception type of error which returns the capture when an Exception is thrown.
+	 * For an exception built from a message and a cause, this is the type taken from the cause chain.
 	 */
 	public WidgetExceptionType getExceptionType(){
 		return _exceptionType;
@@ -48,10 +51,14 @@
         }
     };
 	
+	/**
+	 * Wraps another throwable. The type is taken from the first WidgetException in the cause chain
+	 * that carries a specific type, or Unknown when there is none.
+	 */
 	public WidgetException(String message, Throwable exception) {
 		super(message, exception);
 		this._message = message;
-		this._exceptionType = WidgetExceptionType.Unknown;
+		this._exceptionType = typeFromCause(exception);
 	}
 
 	public WidgetException(WidgetExceptionType exceptionType) {
@@ -66,5 +73,30 @@
 		this._exceptionType = exceptionType;
 		this._message = message;
 	}
+
+	/**
+	 * Creates an exception with an explicit type that also keeps the original cause.
+	 * The given type is used as is and the cause chain is not consulted.
+	 */
+	public WidgetException(WidgetExceptionType exceptionType, String message, Throwable cause) {
+		super(message, cause);
+		this._exceptionType = exceptionType;
+		this._message = message;
+	}
+
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	private static WidgetExceptionType typeFromCause(Throwable cause) {
+		Throwable current = cause;
+		// The depth limit stops the search on a cause chain that loops back on itself.
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if(current instanceof WidgetException) {
+				WidgetExceptionType type = ((WidgetException) current)._exceptionType;
+				if(type != null && type != WidgetExceptionType.Unknown) return type;
+			}
+			current = current.getCause();
+		}
+		return WidgetExceptionType.Unknown;
+	}
 	
 }
